The test helper that puts songs into the media store cannot give a song an artist, so no test can check how music lists show or sort by artist. Tests should be able to add a song with a chosen artist, while existing calls keep adding songs without one.

The song helper builds a ContentValues row for the audio media store. That row gets a display name, a title (the name without a trailing .mp3), a MIME type, a relative path under Music/, IS_MUSIC set to 1, and a duration in milliseconds. Nothing sets MediaStore.Audio.Media.ARTIST. Music selection screens on Android usually show the artist next to the title and often group or sort by it. The tests that use this helper can only ever produce artist-less rows, so that part of the screens can't be tested.

I want a three-argument form of addSong that also takes an artist. The existing two-argument form will delegate to it with null, which means "leave ARTIST unset". That way every current call, such as addSong("beat.mp3", 2) or addSong("walk.mp3", 6), still gets exactly the row it gets today: TITLE "beat", DURATION 2000, and no ARTIST. I considered giving every song a default artist instead. That would change what the existing tests see, and it would hide the real case of an untagged file. A builder or extra ContentValues parameter would be more general, but artist is the one field a music list displays that this helper lacks. A plain parameter matches the style of addPhoto's positional arguments.

There are a few edge cases. Passing null explicitly has to behave like the old call, so the value is only put when it is non-null. The literal null in the delegating call is unambiguous because only one three-argument overload exists. Integer seconds such as 2 still widen to double, so current callers resolve to the two-argument method as before. The ffmpeg step, the DATA lookup and the file move stay untouched, and the returned path means the same thing in both forms. For example, addSong("walk.mp3", 6, "Band") produces a row with TITLE "walk", DURATION 6000 and ARTIST "Band".

A test using the new form should query the inserted row and check that ARTIST reads back as given. It should also check that the two-argument form still leaves ARTIST empty, so the delegation really is behaviour-preserving.

@@ -107,9 +107,17 @@
 
     /**
      * Puts a song of the user's (a sine tone of the given length, made by the machine's ffmpeg) into
-     * the device's media store as music; returns its file path.
+     * the device's media store as music; returns its file path. The song has no artist.
      */
     public static String addSong(String name, double seconds) throws Exception {
+        return addSong(name, seconds, null);
+    }
+
+    /**
+     * Like addSong(name, seconds), but the song's row names the given artist; a null artist leaves
+     * the row without one, as an untagged file would be on a device.
+     */
+    public static String addSong(String name, double seconds, String artist) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         java.io.File tone = java.io.File.createTempFile("tone", ".mp3");
         // Needs ffmpeg on the machine's PATH; -nostdin keeps it off standard input, and inheritIO
@@ -128,6 +136,10 @@
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
         values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        // Only set when given, so songs added without an artist keep an empty artist column.
+        if (artist != null) {
+            values.put(MediaStore.Audio.Media.ARTIST, artist);
+        }
         // Duration in milliseconds: 2.5 seconds gives 2500.
         values.put(MediaStore.Audio.Media.DURATION, (long) (seconds * 1000));
         Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
